When a screen has a required rule with its own message and the field it names is also marked required, leaving that field empty shows the standard required error. The text written for the rule is lost. A rule whose message is blank has the opposite problem: it marks the field with an error that says nothing. Show the rule's message whenever it has one, and the standard required error otherwise. Errors from a field's own value check keep priority.

The use case works in two passes. The first pass takes the result of `fieldInfo.validate`, and if that is null and the field is `required` without a value, it falls back to `fieldInfo.requiredError(fieldInfo.label)`. The second pass goes through the required rules, but its filter drops every rule whose `fieldName` is already in `errors`. A field that is required in both ways therefore gets its error in the first pass, and `rule.errorMessage` is never read. For a field that only the rule makes required, the second pass wraps `rule.errorMessage` without checking that it contains any text.

Both cases come down to one question: which text describes a missing value? I want one answer for both passes: the rule's message if it is not blank, otherwise the standard error. A small private function, `ruleMessageError`, returns the error for a rule, or null when there is no rule or its message is blank. Each pass then adds `?: fieldInfo.requiredError(fieldInfo.label)`. The first pass also needs to find the rule for a field by name, so I build a map of the required rules before the loop.

I could fold both passes into one loop over `fieldValues`, which would be shorter. However, it would also change the order of the result, because today the errors that come only from rules follow all errors from the first pass. Nothing in this task calls for a new order, so I keep the two passes. Simply removing the `!in errors` condition is not an option either, because a rule could then overwrite an error that `validate` has returned.

Take a field `email` that is required and empty, whose `validate` returns null, with a required rule that says "Enter your work email". Today the result for `email` is the standard required error built from the label; afterwards it is "Enter your work email". Now take an optional, empty field `notes` with a required rule whose message is "". Today `notes` gets an error with empty text; afterwards it gets the standard required error for its label.

Two required rules can name the same field. In the second pass the later rule overwrites the earlier one today, and `associateBy` also keeps the last entry for a key, so both passes pick the same rule. If that last rule is blank, the standard error is used, even if an earlier rule had text. Hidden fields are still left out, because the visibility checks in both passes stay as they are. One point still has to be checked: some field types may report a missing value from `validate` itself. Their error would still win over the rule's message, because I cannot tell it apart from a format error at this point.

`MobileFlowViewModel` receives this class through its constructor, and the parameters and return type of `invoke` stay the same, so it needs no change. Tests should cover a required field with a rule message, the same field with a blank message and with no rule, and an optional field with a blank rule message. They should also pin down that an error from `validate` beats the rule's message, that a rule with `isRequired` false does not supply its text, and that errors found only through rules still come last.

@@ -14,6 +14,10 @@
  * a required rule of the screen marks its field when the field holds no value. The result maps
  * field names to their error; an empty map lets navigation go on. A field that the visibility rules
  * hide is not checked.
+ *
+ * The message of a required rule takes the place of the standard required error, also when the
+ * field itself is required. A rule with a blank message falls back to the standard error. An error
+ * from the field's check of its own value always comes first.
  */
 class ValidateFlowScreenUseCase @Inject constructor() {
 
@@ -23,20 +27,38 @@
         visibilityRules: Map<String, Boolean> = emptyMap(),
     ): Map<String, ValidationErrorMessage?> {
         val errors = LinkedHashMap<String, ValidationErrorMessage?>()
+        val requiredRules = validationRules.filter { it.isRequired }.associateBy { it.fieldName }
         fieldValues.forEach { (name, field) ->
             if (visibilityRules[name] == false) return@forEach
             val fieldInfo = (field as? FlowFieldUiModel.CommonField)?.fieldInfo ?: return@forEach
             val error = fieldInfo.validate(fieldInfo.getFieldValue())
-                ?: if (fieldInfo.required && !fieldInfo.hasValue()) fieldInfo.requiredError(fieldInfo.label) else null
+                ?: if (fieldInfo.required && !fieldInfo.hasValue()) {
+                    ruleMessageError(requiredRules[name]) ?: fieldInfo.requiredError(fieldInfo.label)
+                } else {
+                    null
+                }
             if (error != null) errors[name] = error
         }
         validationRules.filter { it.isRequired && it.fieldName !in errors && visibilityRules[it.fieldName] != false }.forEach { rule ->
             val fieldInfo = (fieldValues[rule.fieldName] as? FlowFieldUiModel.CommonField)?.fieldInfo
             if (fieldInfo != null && !fieldInfo.hasValue()) {
-                errors[rule.fieldName] = ValidationErrorMessage(LabelTextState(StringText(rule.errorMessage)))
+                errors[rule.fieldName] = ruleMessageError(rule) ?: fieldInfo.requiredError(fieldInfo.label)
             }
         }
         return errors
+    }
+
+    /**
+     * The error with the message of the given required rule, or null when there is no rule or its
+     * message is blank.
+     */
+    private fun ruleMessageError(rule: FlowRuntimeValidationRule?): ValidationErrorMessage? {
+        val message = rule?.errorMessage
+        return if (message.isNullOrBlank()) {
+            null
+        } else {
+            ValidationErrorMessage(LabelTextState(StringText(message)))
+        }
     }
 }
 
